The processor keeps whatever it first put in its per-user memory map for good. Once a user's entry is there, getResponse never looks at the persisted copy again. That includes a null left behind when the store had nothing. So if the persisted data changes by some other route, this instance keeps serving the old value.

I would like an optional, caller-set lifetime for memory entries. Once it passes, the next read goes back to the persisted store. Callers that never set it should see exactly today's behaviour.

Right now getResponse refreshes the session and reads the user id. If resultCache.containsKey(currentUserId) is true, it returns the mapped value straight away. Otherwise it loads from CacheStore under the user id and the "_FortuneHomeUcdp_" key plus cacheSuffix, then puts the result into the map. It does that put even when the result is null. cacheResponse writes the store and then the map.

Nothing ever removes or ages a map entry. The only way an entry changes is another cacheResponse call on the same instance. The check is containsKey, not a null check, so a null loaded from the store also sticks. Once a read has found nothing, that instance answers null for the user until it caches something itself, even if the store has since been filled. Each DataCacheProcessor has its own map, so a second instance writing the store is invisible to the first once the first has read.

I want an opt-in bound on how long a memory entry may be served. The store stays the source of truth, and the map becomes a short-lived shortcut in front of it. I'll add a memoryExpireMillis field that defaults to 0 and a setter next to setCacheSuffix. A value of zero or less means entries never expire, which is exactly the present behaviour. Existing callers, and the tests that construct processors without configuring anything, are unaffected.

The timestamps need a home. ResponseStorage is a bean defined elsewhere, and it is also what gets persisted. Putting a time field there would touch the stored format and other users of the bean. So I'll keep a second map, cacheTimes, keyed the same way as resultCache, holding System.currentTimeMillis() at the moment an entry is put. Both places that put into resultCache record a time: the successful save in cacheResponse and the load in getResponse. A store hit and a store miss therefore age the same way.

A private helper, isMemoryEntryFresh, decides freshness. If the option is off, it returns true. If there is no recorded time, it returns false. Otherwise it returns true only when the elapsed time is at least zero and strictly below memoryExpireMillis. Treating a negative elapsed time as stale covers a wall clock moved backwards. Without that, an entry stamped in the "future" would be served far longer than intended.

When getResponse finds an entry but the helper says it is stale, it logs through ContainerLog.log with the same tag as the other messages. It then removes the user from both maps and falls through to the existing load path. I remove rather than just overwrite because the load can throw. In that case the code logs the exception and returns null without putting anything, just as it does today on a first read. Leaving the stale entry in place would make the map and the returned value disagree. After removal, the next read simply tries the store again.

Here is an example with memoryExpireMillis left at 0. A user caches at time 1000 and reads at 70000. The map hit is returned because the helper returns true at once, identical to the current code. With memoryExpireMillis set to 60000, the same entry read at 30000 has elapsed 29000, which is below 60000, so the map value is returned. Read at 70000, it has elapsed 69000, so both maps drop the user and the value comes from CacheStore.load. That value is stamped with the new time. A null from the store at 5000 is likewise retried on a read at 65000 or later.

I considered two alternatives the code hints at. One is making cacheSuffix part of the memory key. That addresses a different awkwardness the field comment already documents, and it changes what existing suffix switches see. The other is a method that clears the map outright. That forces every caller to know when to call it, whereas a lifetime is set once. I also won't touch what gets saved or the key string, since saved data depends on them.

The header comment says reads try the map first and then fall back to the store. That needs a clause saying the map is skipped once an entry outlives the configured lifetime, so the comment stays true. The new setter gets a short doc comment in the style of the one on cacheSuffix. The new fields get the same short Chinese doc comments the existing resultCache field uses.

Tests should pin down three things. With no lifetime set, a processor that read null keeps returning null after another instance saves. With a tiny lifetime and a short wait, the same processor instead picks up the saved ResponseStorage. And cacheResponse followed by getResponse within the lifetime returns the cached object without reloading. The existing assertions keep their results because the default path is untouched.

@@ -2,7 +2,8 @@
  * Keeps one ResponseStorage per user in two places: a memory map, and CacheStore under the user id
  * with a "_FortuneHomeUcdp_" key plus suffix. Both methods refresh UserSession and read the
  * current user id first, and return failure for an empty id. Reads try the map first, then fall
- * back to the store and keep what it returned.
+ * back to the store and keep what it returned. An optional memory lifetime makes reads skip a map
+ * entry that is older than the configured number of milliseconds and load the store again.
  */
 package com.alipay.mobile.fortunealertsdk.ucdp.cache;
 
@@ -32,8 +33,41 @@
      */
     private String cacheSuffix = "";
 
+    /**
+     * 内存缓存的有效时长(毫秒)，小于等于0表示内存缓存永不过期
+     */
+    private long memoryExpireMillis = 0;
+
+    /**
+     * 内存缓存的写入时间，与resultCache使用相同的key
+     */
+    private Map<String, Long> cacheTimes = new HashMap<>();
+
     public final void setCacheSuffix(String cacheSuffix) {
         this.cacheSuffix = cacheSuffix;
+    }
+
+    /**
+     * Sets how long an entry may be served from memory before getResponse reads the persisted
+     * copy again. A value of zero or less keeps entries in memory until they are replaced.
+     */
+    public final void setMemoryExpireMillis(long memoryExpireMillis) {
+        this.memoryExpireMillis = memoryExpireMillis;
+    }
+
+    /**
+     * 判断内存缓存是否仍在有效期内
+     */
+    private boolean isMemoryEntryFresh(String userId) {
+        if (memoryExpireMillis <= 0) {
+            return true;
+        }
+        Long cachedAt = cacheTimes.get(userId);
+        if (cachedAt == null) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - cachedAt;
+        return elapsed >= 0 && elapsed < memoryExpireMillis;
     }
 
     /**
@@ -56,6 +90,7 @@
             ContainerLog.log("DataCacheProcessor", "设置缓存，ucdpResult=" + result);
             // 设置到缓存中
             resultCache.put(currentUserId, result);
+            cacheTimes.put(currentUserId, System.currentTimeMillis());
             return true;
         } catch (Exception e) {
             ContainerLog.log("DataCacheProcessor", e);
@@ -76,7 +111,12 @@
         }
         // 如果存在有用户的缓存，则直接使用，否则从持久化存储加载
         if (resultCache.containsKey(currentUserId)) {
-            return resultCache.get(currentUserId);
+            if (isMemoryEntryFresh(currentUserId)) {
+                return resultCache.get(currentUserId);
+            }
+            ContainerLog.log("DataCacheProcessor", "内存缓存已过期，userId = " + currentUserId);
+            resultCache.remove(currentUserId);
+            cacheTimes.remove(currentUserId);
         }
         ResponseStorage result = null;
         try {
@@ -85,6 +125,7 @@
                     new TypeReference<ResponseStorage>() {});
             // 设置到缓存中
             resultCache.put(currentUserId, result);
+            cacheTimes.put(currentUserId, System.currentTimeMillis());
             ContainerLog.log("DataCacheProcessor", "获取ucdp缓存，userId = " + currentUserId + ", ucdpResult=" + result);
         } catch (Exception e) {
             ContainerLog.log("DataCacheProcessor", e);
